Changing which MV is playing in the list does not move the playing marker. The adapter only remembers the new id, so the old row keeps its playing layout and animation until the caller refreshes everything. A full refresh also sets play counts and covers again on rows where nothing changed. Setting the playing id should be enough: the marker leaves the previous row and appears on the new one straight away, and nothing else in any row is touched. Setting the same id again should do nothing. It must be safe while the list is laying out, and existing full refreshes must keep working.

The job of this adapter that matters here is showing which MV is playing. The row whose id equals playingId shows playingLayout, hides playInfoLayout and gets setPlayingState(true); every other row gets the reverse. That decision is made only inside the row's bind, so it is as fresh as the last bind and no fresher.

setPlayingId, by contrast, is a single assignment, and its comment says that rows update on their next bind. Nothing tells the RecyclerView that two rows are now out of date. The class comment passes the duty to the caller, who has to refresh the adapter. A caller who forgets ends up with a marker on the wrong row, and scrolling can then put it on a second row while the first is still on screen.

The refresh that callers have at hand is a blunt one. MVListFragment builds this adapter on its own dataList and calls notifyDataSetChanged on it, which rebinds every visible row. Next to the marker code, that bind also sets the play count text and calls setImageURI on the cover. None of this depends on playingId, so moving a marker costs a pass over rows that have not changed.

Take three rows with ids "11", "12" and "13", and playingId "11". Calling setPlayingId("13") today changes the field and nothing else: row 0 still shows the playing layout and row 2 still shows its play info. After a full refresh all three rows are bound again, row 1 included, although its marker was right before and is right after.

With the new behaviour the same call keeps "11" as the previous id, stores "13" and walks the list. Row 0 matches the previous id and row 2 matches the new one, so those two positions are reported as changed and position 1 is not. Each of the two then gets a marker-only bind, which compares its id with "13", flips the two visibilities and sets the animation state. Play count and cover are left alone.

To make that possible I need a bind that touches only the marker. I move the comparison and the two visibility calls into bindPlayingMarker on the holder and have the full bind call it, so there is one place that decides how a playing row looks. The RecyclerView library already has a channel for partial binds: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use one private constant object as that payload and compare it by identity.

The payload route is better than notifying the two rows without one. A plain notifyItemChanged leads to a full bind of both rows, and the default item animator cross-fades a changed row, which would make the cover flicker. With a payload the default animator reuses the same holder. I also considered keeping a reference to the holder that is currently marked and changing it directly, but holders are recycled, so such a reference can point to a row that now shows another MV.

The payload override has to be strict about when it takes the short path. An empty payload list means that a full bind is needed, and so does any payload other than ours, because we would not know what it stands for. Only a non-empty list made entirely of our marker goes to bindPlayingMarker; everything else goes to super, which in the library hands over to the two-argument method. I declare the parameter as a raw List because that overrides the library method whether or not the base adapter is parameterised. The price is an unchecked warning, which I suppress on that method.

Equality keeps its present meaning. TextUtils.equals treats two nulls as equal, so a null playingId matches an entity whose id is null, and I use the same call when looking for affected rows. If the id goes from null to "12", a row with a null id loses its marker as it should. If two rows share an id, both carry the marker today, so the walk covers the whole list and does not stop at the first match. Null entries are skipped, since they have no id to compare.

Setting an id equal to the current one returns early. The call sets nothing but the id, so with an equal id there is nothing to redraw, and callers may repeat the call freely.

The one new risk is timing. Today setPlayingId can be called at any moment because it only writes a field, whereas RecyclerView throws if it is told about a change while it computes a layout. So the adapter remembers the RecyclerView it is attached to, and if that view is computing a layout the notice is posted to run afterwards. The field itself is still written at once, so any row bound in the meantime already uses the new id.

The posted work must not carry positions computed early, since the list may change before it runs. It carries only the previous id and looks up rows when it runs. Suppose the id goes from "11" to "12" to "13" within one layout. The first posted task refreshes rows with "11" or the current "13", the second refreshes rows with "12" or "13", and every row that could be wrong is covered. On detach I drop the view reference only if it is the same view, so that a late detach from an old one does not clear a newer one.

For existing callers, a notifyDataSetChanged straight after setPlayingId still gives a full bind of every row, because the wider notice overrides the narrow ones. The saving therefore appears only once a caller stops refreshing for the marker's sake, and that can follow separately. The method now has to run on the main thread, as any adapter notice does; callers probably do so already, but it is worth checking. Three comments become false and need new wording: the class comment about the caller's duty, the one on setPlayingId saying that it only stores the id, and the one saying that the tap listener is set on every bind, which now holds for full binds only.

A test should register an observer on an adapter with ids "11", "12" and "13", move from "11" to "13" and expect changes at positions 0 and 2 only, each with a payload. It should expect no notice when the id is repeated, two notices for a shared id, and a notice for a null-id row when the id leaves null. On an attached list it should check that a marker-only bind flips both layouts and leaves the play count text alone, and that setting the id during a layout does not throw and ends with the right row marked.

@@ -1,7 +1,8 @@
 /*
  * Lists MVs and marks the one whose id equals playingId with a playing layout and an animation;
- * the other rows show their play info. setPlayingId only stores the id, so the caller must refresh
- * the adapter for the markers to move. Tapping a row that is not playing runs the teenager-mode
+ * the other rows show their play info. setPlayingId moves the markers by itself: it refreshes the
+ * rows of the previous and the new id, and only the marker part of them, so the caller need not
+ * refresh the adapter for that. Tapping a row that is not playing runs the teenager-mode
  * check from TeenyManager. The result is posting an MvState for that entity on the default
  * EventBus, either right away or from the dialog's onVerified callback. If the dialog is
  * dismissed, the host activity is finished instead.
@@ -38,9 +39,16 @@
 
 public class MvListAdapter extends BasePathAdapter {
 
+    /**
+     * Payload of a change that concerns the playing marker of a row and nothing else in it.
+     */
+    private static final Object PLAYING_MARKER = new Object();
+
     private List<MVEntity> mvList = new ArrayList<>();
     private String playingId;
     private Activity activity;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public MvListAdapter(PathInfo pathInfo, List<MVEntity> mvList, Activity activity) {
         super(pathInfo);
@@ -60,6 +68,32 @@
         bindItemHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the playing marker when nothing else in the row has changed. The raw List
+     * overrides the library method whether or not the base adapter is parameterised.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarkerOnly(payloads)) {
+            ((ItemViewHolder) holder).bindPlayingMarker(mvList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PLAYING_MARKER.
+     */
+    private boolean isMarkerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_mv_info, parent, false);
@@ -73,6 +107,20 @@
     @Override
     public int getItemCount() {
         return mvList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class ItemViewHolder extends BasePathVH {
@@ -122,19 +170,10 @@
                     playNumView.setText(entity.getPlay());
                 }
                 coverView.setImageURI(entity.getCover_url());
-                // TextUtils.equals treats two nulls as equal, so a null playingId matches an
-                // entity whose id is also null.
-                if (TextUtils.equals(playingId, entity.getId())) {
-                    playInfoLayout.setVisibility(View.INVISIBLE);
-                    playingLayout.setVisibility(View.VISIBLE);
-                    setPlayingState(true);
-                } else {
-                    playInfoLayout.setVisibility(View.VISIBLE);
-                    playingLayout.setVisibility(View.INVISIBLE);
-                    setPlayingState(false);
-                }
-                // The listener is set again on every bind so that it captures the entity for this
-                // position, not one from an earlier bind of the recycled holder.
+                bindPlayingMarker(entity);
+                // The listener is set again on every full bind so that it captures the entity for
+                // this position, not one from an earlier bind of the recycled holder. A marker-only
+                // bind can keep it, because it reads playingId at the time of the tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -175,6 +214,22 @@
         }
 
         /**
+         * Shows the playing layout on a row of playingId and the play info on any other row. The
+         * rest of the row stays as it was last bound.
+         */
+        void bindPlayingMarker(MVEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            // TextUtils.equals treats two nulls as equal, so a null playingId matches an
+            // entity whose id is also null.
+            boolean playing = TextUtils.equals(playingId, entity.getId());
+            playInfoLayout.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+            playingLayout.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            setPlayingState(playing);
+        }
+
+        /**
          * Marks the animation view for the music play page on every call, then turns the animation
          * on or off. Layouts without this view skip the call.
          */
@@ -191,9 +246,40 @@
     }
 
     /**
-     * Only stores the id; rows update on their next bind.
+     * Stores the id and moves the playing marker from the rows of the previous id to those of the
+     * new one. An id equal to the current one changes nothing. Call this on the main thread.
      */
     public void setPlayingId(String playingId) {
+        final String previousId = this.playingId;
         this.playingId = playingId;
+        if (TextUtils.equals(previousId, playingId)) {
+            return;
+        }
+        // RecyclerView throws when it is told of a change while it computes a layout, so in that
+        // case the notice waits until the layout is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarkers(previousId);
+                }
+            });
+        } else {
+            refreshMarkers(previousId);
+        }
+    }
+
+    /**
+     * Asks for a marker-only bind of every row that has previousId or the id playing now. Rows are
+     * looked up here, not by the caller, because the list may change before a posted call runs.
+     */
+    private void refreshMarkers(String previousId) {
+        for (int i = 0; i < mvList.size(); i++) {
+            MVEntity entity = mvList.get(i);
+            if (entity != null && (TextUtils.equals(previousId, entity.getId())
+                    || TextUtils.equals(playingId, entity.getId()))) {
+                notifyItemChanged(i, PLAYING_MARKER);
+            }
+        }
     }
 }
